Both the world view and the window view offsets are always floored to whole units before anything is drawn. That keeps sprites and tiles crisp at zoom 1, but it makes slow scrolling, camera easing and zoomed-in views move in visible jumps. There is no way to opt out. The engine should let the world view and the window view each turn this pixel snapping off independently. Snapping must stay on by default, so existing games and tests render exactly as they do today. A change should take effect from the next frame.

Right now `loadIdentityWorldCoordinates` and `loadIdentityWindowCoordinates` build the modelview matrix the same way. Each loads identity, scales by the view's zoom, rotates, and then translates by `Math.floor(-position)` on each axis. The floor is unconditional. Whatever fractional position the world or window view holds, the translation handed to OpenGL is always a whole number.

That is a reasonable default for a pixel-art style engine, because it stops textures from being sampled between pixels. It also has a cost. The translation comes after `glScaled` in call order, so it is applied in pre-scale units, and one floored unit becomes `zoom` screen pixels. At zoom 1 a camera that drifts by a fraction of a unit per frame still moves in whole-pixel steps, which stutters. At zoom 3 the view jumps three screen pixels at a time. A game that wants smooth camera motion has no way to get it, because the floor is baked into the only code path that positions the view.

I want a per-view switch, held in this class, for whether the offset is floored. I am adding two static booleans, one for the world view and one for the window view, both initialised to true. Each gets a public static setter and getter. The helper `viewOffset(position, snap)` returns `Math.floor(-position)` when snapping is on and `-position` when it is off. Both load-identity methods call this helper in place of their inline floor. With the defaults, the expression is character for character the old one, so nothing renders differently until someone turns snapping off.

I considered simply dropping the floor for the world view, since sub-pixel scrolling matters most there. That would silently change how every existing game looks, and it would break the crispness the floor was put in for. I also considered a single flag shared by both views. The two views serve different purposes, though. Window elements such as menus, the mouse and console text almost always want to stay on whole pixels even when the world scrolls smoothly underneath them. Two flags cost little and avoid forcing that trade-off. I keep both flags in this class, next to the code that reads them, rather than in a settings object that would also need a stored format and saving.

The render thread reads the flags on every call, but the logic thread (or the render thread itself when `Engine.singleThreaded` is set) is the likely writer, so I mark the fields volatile. Inside each method I read the flag once into a local, so the x and y offsets of one call always agree even if the flag is flipped at that moment. I don't need any locking: a flip that lands mid-frame only affects the next load-identity call. With world and window mixed in one frame, each view follows its own flag anyway.

Two examples for the world view at zoom 1. If `WorldView.getXPosition()` is 10.4, today the translation is `Math.floor(-10.4)`, which is -11. That stays -11 with snapping on, and becomes -10.4 with snapping off. If the position is -3.7, today the translation is `Math.floor(3.7)`, which is 3, and with snapping off it is 3.7. Note that flooring a negated position rounds toward negative infinity. A positive position of 10.4 is therefore shifted by 11, not 10. I am keeping that exactly as it is for the snapped case instead of "fixing" it to rounding, because existing levels are laid out against it.

Integer positions are a useful edge case. For a position of 5.0, both branches give -5.0, so switching snapping off changes nothing for games that only ever move by whole units. Zero gives `Math.floor(-0.0)`, which is -0.0, against `-0.0` with snapping off; both translate by nothing. NaN or infinite positions pass through either branch unchanged, just as they did through `Math.floor` before. No new failure mode appears there.

`EngineRenderer` is package-private, so the new public static methods are reachable from code in `quaneza.core`, such as `Engine` and the tests in that package. Games outside the package will probably need a thin pass-through on a public class later, but that belongs elsewhere and this class should only own the behaviour. `Engine` constructs the renderer with no arguments. `SurfaceTest` calls `loadIdentityWindowCoordinates()` directly. Neither call changes signature, and with default flags both get the same matrix as before. The comments above the two translate calls currently say the offset is "floored to whole pixels" without qualification. That stops being always true, so I am rewording both to say the floor applies only while that view's snapping is on.

For tests, I would pin down that both getters report true on a fresh class. They should also check that `viewOffset(10.4, true)` is -11.0, `viewOffset(10.4, false)` is -10.4, and `viewOffset(-3.7, true)` is 3.0. Where a GL context is available, as `SurfaceTest` seems to have, a test can turn window snapping off, set a fractional window position, call `loadIdentityWindowCoordinates()`, and read back the modelview matrix to confirm the fractional translation. Because the flags are static, every test that changes one has to restore it to true afterwards. Otherwise later tests in the same run would inherit unsnapped views.

Nothing else in the render loop needs to change. State 0 and state 1 only go through `loadIdentityWindowCoordinates`, so the window flag governs the console and the black load frames too. State 2 switches between the world and window methods exactly as before. The mouse, menus and screenshots pick up whichever snapping the window view has.

@@ -18,6 +18,12 @@
  */
 final class EngineRenderer extends Threaded
 {
+
+	// Whether loadIdentityWorldCoordinates floors the world view offset to whole units. May be
+	// set from any thread; read once per call on the render thread.
+	private static volatile boolean snapWorldToPixels = true;
+	// Whether loadIdentityWindowCoordinates floors the window view offset to whole units.
+	private static volatile boolean snapWindowToPixels = true;
 
 	// constructor
 	EngineRenderer()
@@ -208,6 +214,41 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Turns flooring of the world view offset to whole units on or off. Snapping is on by
+	 * default and keeps the world on exact pixel boundaries; turning it off allows smooth
+	 * sub-pixel scrolling. Takes effect the next time world coordinates are loaded.
+	 */
+	public static void setWorldPixelSnapping(boolean snap)
+	{
+		snapWorldToPixels = snap;
+	}
+
+	/**
+	 * Returns true if the world view offset is floored to whole units.
+	 */
+	public static boolean isWorldPixelSnapping()
+	{
+		return snapWorldToPixels;
+	}
+
+	/**
+	 * Turns flooring of the window view offset to whole units on or off. Snapping is on by
+	 * default. Takes effect the next time window coordinates are loaded.
+	 */
+	public static void setWindowPixelSnapping(boolean snap)
+	{
+		snapWindowToPixels = snap;
+	}
+
+	/**
+	 * Returns true if the window view offset is floored to whole units.
+	 */
+	public static boolean isWindowPixelSnapping()
+	{
+		return snapWindowToPixels;
+	}
+
 	// load identity scaling capability
 	public static void loadIdentityWorldCoordinates()
 	{
@@ -218,9 +259,10 @@
 		// OpenGL composes these calls right to left. Vertices are translated by the view offset
 		// first, then rotated, then scaled by zoom.
 		GL11.glRotated(WorldView.getOrientation(), 0d, 0d, 1d);
-		// offset from 0,0 point, floored to whole pixels
-		GL11.glTranslated(Math.floor(-WorldView.getXPosition()),
-			Math.floor(-WorldView.getYPosition()), 0d);
+		// offset from 0,0 point, floored to whole pixels while world snapping is on
+		boolean snap = snapWorldToPixels;
+		GL11.glTranslated(viewOffset(WorldView.getXPosition(), snap),
+			viewOffset(WorldView.getYPosition(), snap), 0d);
 		// load color stuff
 		Draw.reset();
 	}
@@ -233,11 +275,18 @@
 		GL11.glScaled(WindowView.getZoom(), WindowView.getZoom(), 1);
 		// The window view never rotates, so this call leaves the matrix unchanged.
 		GL11.glRotated(0d, 0d, 0d, 1d);
-		// offset from 0,0 point, floored to whole pixels
-		GL11.glTranslated(Math.floor(-WindowView.getXPosition()),
-			Math.floor(-WindowView.getYPosition()), 0d);
+		// offset from 0,0 point, floored to whole pixels while window snapping is on
+		boolean snap = snapWindowToPixels;
+		GL11.glTranslated(viewOffset(WindowView.getXPosition(), snap),
+			viewOffset(WindowView.getYPosition(), snap), 0d);
 		// load color stuff
 		Draw.reset();
 	}
 
+	// Negates a view position for glTranslated, flooring it to a whole unit when snapping is on.
+	private static double viewOffset(double position, boolean snap)
+	{
+		return snap ? Math.floor(-position) : -position;
+	}
+
 }
